Most catalogue tests look only at the first element of each vector they get back. A stub or parsing change that spoils a later tile, category, size or search hit goes unnoticed. So does one that returns extra or missing styles, or lets a style show up in its own suggestions, as long as the first entry is still right. The tests should check whole lists where that is cheap: every tile and every category, every SKU of a style, exact counts, and which styles a list holds. They should keep every check they make today.

The test class calls each catalogue method of AppsFunc against StubServer and inspects what the ksoap2 parsing produces. Nearly every assertion reads a single position. It checks `groups.get(0).items.get(0)` for the domain tiles and `.get(0).categories.get(0)` for each menu tab. It checks `styles.get(0)` for a category, `get(0).iD` for a search and `colors.get(0).sizes.get(0).sku` for a style. That proves the first element parses. It says nothing about the rest, although a bug in a list parser is just as likely to show up at the second element or later.

Take the domain tiles. Today the test builds the image root from `StubServer.url()` and checks that the first tile's `imagePath` starts with it. If the second tile of the home group, or any tile of the `app_TABMAIN_000010` group, came back with a relative path or an empty string, the test would still pass. I want every tile of every group checked against the same root. I will pull the root into one local, `imageRoot`, so the existing check and the new one share it. The loop can be written as nested `forEach` calls with lambdas, the same style the test already uses with `groups.stream().anyMatch(...)`. That way I never have to name the element types of the inner vectors. The group's `pageID` is the assertion message, so a failure says which group broke.

The menu test runs over six tab ids and, for each, asks for styles of the first category of the first group. I keep that check as it stands. For each tab I also walk all groups and all their categories and assert that `GetStyleByCate` returns a non-empty vector for each. The `tab` loop variable is effectively final, so the lambda can use it. The message joins the tab and the category id, so a failure points at the category that came back empty. The class comment says lookups that match nothing come back empty rather than null. So a category with no styles fails on `isEmpty()` and does not throw.

For `C010101` the test checks three fields of the first style and nothing about the list as a whole. The suggestion test elsewhere in the class asks for suggestions of `10110002` and expects exactly one style, `10110001`. Its comment says that is "its one sibling in the category". So the category that holds `10110001` probably holds exactly two styles, `10110001` and `10110002`. I will pin both facts: `styles.size()` is 2 and the vector contains `10110002`. The two tests then agree about the stub's catalogue. A stub change that adds a third style to the category would break both in a consistent way, not just one of them.

To check membership without tying a test to the order of a list, I will add a small private static helper, `hasStyle(VectorStyle, String)`. It streams the vector and matches on `iD`. `VectorDomainGroup` supports `stream()` in this class, and `VectorStyle` is probably the same kind of vector, so the helper uses only what the tests already lean on. It compares with `id.equals(s.iD)`, so a style whose `iD` failed to parse, and so is null, does not throw; it just fails to match.

The search test has two gaps. The SKU search for `20220002040M` checks that the first hit is `20220002` but not how many hits there are. A full SKU names one colour and size of one style, so exactly one style should match. Under the present lines, a stub that also returned `20220001` for that text would pass. Under the new lines, `bySku.size()` is 2 and the test fails. The empty-text search checks only that at least twelve styles come back. Twelve copies of one style would pass that. I will keep the `>= 12` bound and also require the five style ids that the other tests look up by name: `10110001`, `10110002`, `10140001`, `10140002` and `20220002`. I will fix the comment above it so it mentions the new requirement.

For `GetStyleByMobile` on the coat, the first size's SKU is checked against `10140001090M`. That SKU is the style id followed by a colour and size code. I will assert that every size of every colour carries a SKU starting with `10140001`, using the SKU as the message. The second colour has no sizes, so its inner `forEach` does nothing and the test still passes. That matches the existing assertion that this colour's size list is empty. The point is to catch a parser that attaches sizes to the wrong style or drops the SKU text.

For suggestions, the comment already says that the requested style is left out of its own suggestions. Today that is only shown indirectly, for `10110002`, through the size and the single id. For `10140001` the test reads only `get(0).iD`. If the coat appeared second in its own suggestions, nothing would notice. I will store that vector in a local, keep the first-element check, and assert that `hasStyle(coats, "10140001")` is false.

I considered a few other ways. One is to compare each whole vector to a full expected list. That would tie the tests to every field and every ordering in the stub, and any harmless stub edit would break them. Another is to add more fault cases for other null parameters. That is a different purpose, and the fault test already covers the claim it makes. Checks on every element for invariants that follow from the data, plus exact counts where other tests already imply them, give the most coverage for the least brittleness.

For edge cases, none of the new lambdas can throw on an empty vector; an empty vector simply asserts nothing. So a stub that returned no tiles at all would still be caught by the existing `get(0)` checks, which I leave in place. A null `imagePath` or `sku` would throw a NullPointerException inside the lambda, which JUnit reports as an error, so it does not slip through either.

Nothing outside this class changes. The helper is private, the public test methods keep their names, and every existing assertion still checks what it checked before. Besides the image-root expression, I pull the SKU search, the empty search and the coat's suggestions into locals, and the original checks now read from those locals. No client or stub code is touched, so whatever else relies on AppsFunc behaves as it does today.

What the sharpened tests pin down is this. Every parsed tile has an image under the stub's image folder. Every menu category resolves to styles. `C010101` holds exactly its two styles. A SKU search finds exactly one style. An empty search includes the known styles. Every size of the coat belongs to it. A style never suggests itself, in any position.

@@ -27,6 +27,11 @@
 	public void setUp() {
 		StubServer.url();
 		af = new AppsFunc();
+	}
+
+	/** True when the vector holds a style with the given id, wherever it stands in the list. */
+	private static boolean hasStyle(VectorStyle styles, String id) {
+		return styles.stream().anyMatch(s -> id.equals(s.iD));
 	}
 
 	@Test
@@ -59,7 +64,10 @@
 		DomainItemData tile = groups.get(0).items.get(0);
 		assertEquals(WS_Enums.LinktoType.ProductPage, tile.linkTo);
 		assertEquals(2, tile.col);
-		assertTrue(tile.imagePath.startsWith(StubServer.url().replace("/SVC/AppsFunc.svc", "/img/")));
+		String imageRoot = StubServer.url().replace("/SVC/AppsFunc.svc", "/img/");
+		assertTrue(tile.imagePath.startsWith(imageRoot));
+		// Every tile of every group, not only the first, points at the stub's image folder.
+		groups.forEach(g -> g.items.forEach(item -> assertTrue(g.pageID, item.imagePath.startsWith(imageRoot))));
 		assertTrue(groups.stream().anyMatch(g -> g.pageID.startsWith("app_TABMAIN_000010")));
 	}
 
@@ -68,6 +76,9 @@
 		for (String tab : new String[] { "000010", "000020", "000110", "000120", "000040", "000050" }) {
 			Category cate = af.GetMenuGroupByTabID("SC", tab).get(0).categories.get(0);
 			assertFalse(tab, af.GetStyleByCate("SC", ZERO, cate.iD).isEmpty());
+			// Beyond the first category, every category of every group on the tab lists styles.
+			af.GetMenuGroupByTabID("SC", tab).forEach(group -> group.categories.forEach(
+					c -> assertFalse(tab + " " + c.iD, af.GetStyleByCate("SC", ZERO, c.iD).isEmpty())));
 		}
 		// An unknown tab gives an empty vector, not null; null is kept for faults, as in
 		// aFaultGivesTheFailureValue.
@@ -80,22 +91,34 @@
 		assertEquals("10110001", styles.get(0).iD);
 		assertEquals(99f, styles.get(0).newPrice, 0);
 		assertEquals("任选2件¥169", styles.get(0).packagePrice);
+		// The category holds two styles; the second is the sibling that the suggestion test relies on.
+		assertEquals(2, styles.size());
+		assertTrue(hasStyle(styles, "10110002"));
 		assertEquals(0, af.GetStyleByCate("SC", ZERO, "C999999").size());
 	}
 
 	@Test
 	public void getStyleBySearchMatchesNameSkuOrEverything() {
 		assertEquals("10140002", af.GetStyleBySearch("SC", ZERO, "羽绒").get(0).iD);
-		assertEquals("20220002", af.GetStyleBySearch("SC", ZERO, "20220002040M").get(0).iD);
+		// A full SKU names one colour and size of one style, so exactly one style matches it.
+		VectorStyle bySku = af.GetStyleBySearch("SC", ZERO, "20220002040M");
+		assertEquals(1, bySku.size());
+		assertEquals("20220002", bySku.get(0).iD);
 		// Empty search text matches every style, so at least the twelve in the stub catalogue come
-		// back.
-		assertTrue(af.GetStyleBySearch("SC", ZERO, "").size() >= 12);
+		// back, and among them each style the other tests look up by id.
+		VectorStyle all = af.GetStyleBySearch("SC", ZERO, "");
+		assertTrue(all.size() >= 12);
+		for (String id : new String[] { "10110001", "10110002", "10140001", "10140002", "20220002" }) {
+			assertTrue(id, hasStyle(all, id));
+		}
 	}
 
 	@Test
 	public void getStyleByMobileGivesTheFullStyleOrNull() {
 		Style coat = af.GetStyleByMobile("SC", ZERO, "10140001", "android");
 		assertEquals("10140001090M", coat.colors.get(0).sizes.get(0).sku);
+		// Every size of every colour carries a SKU that begins with the style id.
+		coat.colors.forEach(color -> color.sizes.forEach(size -> assertTrue(size.sku, size.sku.startsWith("10140001"))));
 		// A colour may list no sizes yet still carry detail photos.
 		assertEquals(0, coat.colors.get(1).sizes.size());
 		assertEquals(2, coat.colors.get(1).colorDetails.size());
@@ -107,7 +130,10 @@
 
 	@Test
 	public void getSuggestStyleByMobileLeavesTheStyleOut() {
-		assertEquals("10140002", af.GetSuggestStyleByMobile("SC", ZERO, "10140001", "android").get(0).iD);
+		VectorStyle coats = af.GetSuggestStyleByMobile("SC", ZERO, "10140001", "android");
+		assertEquals("10140002", coats.get(0).iD);
+		// The coat itself appears nowhere in its suggestions, not only not first.
+		assertFalse(hasStyle(coats, "10140001"));
 		VectorStyle sameCategory = af.GetSuggestStyleByMobile("SC", ZERO, "10110002", "android");
 		// The requested style is left out of its own suggestions, so only its one sibling in the
 		// category remains.
